When a selected configurable option in a cart response lacks required keys, the parse error is hard to act on. It names only the first absent key, so a payload missing two or three of them has to be corrected and parsed again before the next one shows. For an option inside a JSON array, the path in the message also points at the following element instead of the broken one. The error should name every missing key at once and give the path of the option that lacks them. When one key is missing, the wording should stay as it is, and the exception type should not change.

After the object is closed, `fromJson` builds the `SelectedConfigurableOption` from three elvis expressions, each throwing `Util.missingProperty` when its local variable is still null. Kotlin evaluates constructor arguments from left to right, so the first null ends the call. An option that lacks both `option_value` and `extension_attributes` is therefore reported as lacking only `option_value`. The second gap stays hidden until the first has been fixed.

The path is a separate problem. `Util.missingProperty` asks the reader for its current path, and by then `reader.endObject()` has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The reader therefore already stands at the next element when the message is built. For a list of options, this sends whoever reads the error to the wrong entry, which may be perfectly valid or may not exist at all.

Take the array `[{"option_id":"93"}]`. Under the present lines, the message is "Required value 'optionValue' (JSON name 'option_value') missing at $[1]", although the array has only the element at index 0. With the new lines it becomes "Required values 'optionValue' (JSON name 'option_value'), 'extensionAttributes' (JSON name 'extension_attributes') missing at $[0]". Both absent keys appear, and the path leads to the object that lacks them.

A top-level `{"option_id":"a","option_value":2}` behaves the same before and after. There is no enclosing array whose index could advance, and only one key is absent. Both versions say "Required value 'extensionAttributes' (JSON name 'extension_attributes') missing at $". I keep the singular wording of `Util.missingProperty` for one absent key on purpose, so anyone who matches on that text sees a difference only where the path was wrong. The plural form appears only when at least two keys are absent.

To get the right path, I read `reader.path` into `optionPath` before `reader.beginObject()`. Moving the null checks ahead of `endObject()` looks simpler, but it would not give the same result. Inside the object, the path ends with the name of the last key read, so the message would blame a key that was present. Before the object is opened, the path is exactly that of the option, whether it is an array element, a property value or the document root. The price is that one short path string is built for every option, including those that parse cleanly. Cart options are probably few per response, so I accept that.

`Util.missingProperty` takes one property and the reader, so it can neither name several keys nor use a path taken earlier. I therefore build the message in a private helper, `missingProperties`, which returns a `JsonDataException`. This is the type `Util.missingProperty` already returns, so existing handlers keep catching the failure. The only extra import is that exception class, from the library this adapter already depends on. The helper lists keys in the order `option_id`, `option_value`, `extension_attributes`, so the message does not depend on the order of keys in the payload.

The call site becomes a single condition over the three locals, followed by the constructor call. Once the branch that throws has been ruled out, Kotlin smart-casts `optionId`, `optionValue` and `extensionAttributes` to their non-null types, because they are local variables that no lambda captures. The constructor therefore needs no `!!` and no further fallback. A complete option still yields the same model object. The check also stays after `endObject()`, so an object that is malformed before its closing brace still fails in the reader first.

Two comments need care. The file header says that an absent key fails after the object has been closed. That remains true, but it should also say that all absent keys are reported together and where the path points. The comment above the constructor call uses an example with one missing key, and an example with two shows the new behaviour better. The header's statement that an explicit JSON null fails as soon as it is read still holds, because the new check concerns only what is left unset at the end.

A test should parse a list whose first option holds only `option_id` and pin the full message, including both absent keys and the index 0. A second should place the incomplete option after a valid one and expect index 1. An empty object should name all three keys in their fixed order, and an object missing one key should keep the singular wording. All of them should expect a `JsonDataException`.

@@ -2,12 +2,14 @@
  * Converts a selected configurable cart option between JSON and its model using Moshi. fromJson
  * accepts option_id, option_value and extension_attributes in any order, and toJson writes them
  * back in that fixed order. All three fields are required. An explicit JSON null fails as soon as
- * it is read, and a key that never appears fails after the object has been closed. The nested
- * extension attributes are handled by whatever adapter the given Moshi supplies for that type.
+ * it is read. Keys that never appear fail after the object has been closed, in one error that
+ * names all of them and gives the path of the option itself. The nested extension attributes are
+ * handled by whatever adapter the given Moshi supplies for that type.
  */
 package uk.co.brilevia.costa.costa.data.commerce.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
         var optionValue: Int? = null
         var extensionAttributes: ExtensionAttributes? = null
 
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when the option sits in an array.
+        val optionPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,13 +54,12 @@
             }
         }
         reader.endObject()
-        // The checks for missing keys run only after endObject, so
-        // {"option_id":"a","option_value":2} fails here, on extension_attributes.
-        return SelectedConfigurableOption(
-                optionId ?: throw Util.missingProperty("optionId", "option_id", reader),
-                optionValue ?: throw Util.missingProperty("optionValue", "option_value", reader),
-                extensionAttributes ?: throw Util.missingProperty("extensionAttributes", "extension_attributes", reader)
-        )
+        // The check for missing keys runs only after endObject, so {"option_id":"a"} fails here,
+        // on option_value and extension_attributes together.
+        if (optionId == null || optionValue == null || extensionAttributes == null) {
+            throw missingProperties(optionId, optionValue, extensionAttributes, optionPath)
+        }
+        return SelectedConfigurableOption(optionId, optionValue, extensionAttributes)
     }
 
     override fun toJson(writer: JsonWriter, value_: SelectedConfigurableOption?) {
@@ -74,4 +79,23 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "GetCartResponse.ItemInCart.ItemsInCartExtensionAttributes.SelectedConfigurableOption" + ")"
+
+    /**
+     * Names every property that is still null, always in the same order. The wording for a single
+     * missing property matches that of Util.missingProperty.
+     */
+    private fun missingProperties(
+            optionId: String?,
+            optionValue: Int?,
+            extensionAttributes: ExtensionAttributes?,
+            optionPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (optionId == null) missing += "'optionId' (JSON name 'option_id')"
+        if (optionValue == null) missing += "'optionValue' (JSON name 'option_value')"
+        if (extensionAttributes == null) missing += "'extensionAttributes' (JSON name 'extension_attributes')"
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $optionPath")
+    }
 }
